The map picker cannot hold on to a point the user chose. A tap on the map or a pick from the search list sets the coordinates, but a later location fix overwrites them and starts a reverse geocode for the user's own position. An older geocode that comes back late can also replace the chosen address. The confirm button may then return the device position instead of the place the user chose. A chosen point should stay chosen, with its own address, until the user presses the reset button to go back to their current location.

Today three inputs write to mCurrentLat and mCurrentLon: onMapClick, onItemClick and onMyLocationChange. The comment in onMyLocationChange admits that each fix overwrites the chosen point. Nothing there tells a fix for the device's position apart from a point the user chose on purpose, so the last writer wins. onRegeocodeSearched has the same weakness. Every result with status 1000 sets mAddress from getFormatAddress, whichever point the query was for. The user can end up with a tapped marker on screen while btn_ok returns their own coordinates and street.

The idea I want is a pin. It is a boolean that is off at start, so fixes drive the point exactly as they do now. onMapClick and onItemClick turn it on, and the reset button turns it off again. That button is the user's way of saying "take me back to where I am", so it is the natural place to release the pin. While the pin is on, onMyLocationChange skips both the coordinate update and its reverse geocode. That also saves a geocode request on each fix.

The pin alone does not close the gap, because a fix geocode may already be in flight when the user taps. If it resolves after the tap's own geocode, mAddress gets the device address again. If it resolves after a list pick, it replaces the POI title. So onRegeocodeSearched needs to know which point a result belongs to. RegeocodeResult carries its RegeocodeQuery, and the query's LatLonPoint holds the coordinates I built it from. The tap query is built from new LatLonPoint(mCurrentLat, mCurrentLon), so an exact double comparison matches for the current tap. While pinned, a result whose point differs from the current coordinates is not allowed to touch mAddress. When not pinned, I keep today's last-one-wins behaviour, so fix-driven addresses work as before.

myCity is still set from every successful result, including stale ones. It only scopes the keyword search, so a city from a nearby point is harmless. Keeping it updated also means search becomes available as soon as any geocode succeeds, as it does today.

I considered a simpler path: leaving the pin out and comparing query points always, which would drop fix results whenever the coordinates had moved. That fails without a pin. Fixes keep moving the coordinates, so a tapped point would still be lost. The pin is what expresses user intent; the point check only guards against results that are already on their way.

Reset needs care. Clearing the pin alone would leave the tap marker sitting on the map while the next fix moves the coordinates away from it. So reset also removes currentMarker and nulls it, the same way onItemClick already does. After that it calls setMap as before.

Two examples. First, the user taps at 30.5, 114.3 and then a fix arrives at 30.6, 114.4. Today the coordinates become 30.6, 114.4, and mAddress becomes the fix's address once its geocode returns. With the pin, the fix is ignored and the coordinates stay 30.5, 114.3. A fix geocode that was in flight from an earlier fix and returns after the tap's geocode no longer changes mAddress, so the tap's address stands. Second, the user picks a POI titled "Stadium" while an earlier tap geocode is still pending. Today that result replaces "Stadium" with a formatted address. Now the query point differs from the POI's coordinates, so "Stadium" stays.

Callers that only feed fixes, such as the test that opens the activity and calls onMyLocationChange, never set the pin, so the coordinates and address still follow each fix. Tests should pin down four things. A fix after a tap leaves the coordinates unchanged. A fix after pressing reset moves them again. A geocode result for a different point does not replace mAddress while pinned. myCity is still updated from such a result. The onMyLocationChange comment must be rewritten, since it currently says each fix overwrites the chosen point.

@@ -72,6 +72,12 @@
      * title, while a geocode stores the full formatted address.
      */
     private String mAddress = "";
+    /**
+     * Set once the user taps the map or picks a search result. While set, location fixes no
+     * longer move mCurrentLat and mCurrentLon, and only a geocode for the pinned point may set
+     * mAddress. The reset button clears it.
+     */
+    private boolean mPointPinned = false;
 
     private PoiSearch poiSearch;
     /**
@@ -131,6 +137,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                mPointPinned = true;
                 mCurrentLat = latLng.latitude;
                 mCurrentLon = latLng.longitude;
                 //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
@@ -229,6 +236,13 @@
                 finish();
                 break;
             case R.id.iv_reset:
+                // Hands the chosen point back to location fixes, so the next fix replaces the
+                // coordinates and the address; the tap marker no longer marks the point.
+                mPointPinned = false;
+                if (currentMarker != null) {
+                    currentMarker.remove();
+                    currentMarker = null;
+                }
                 setMap();
                 break;
             //返回选择的地址和经纬度
@@ -277,9 +291,9 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each fix overwrites the chosen point, so a later fix can replace a tapped point;
-        // mAddress follows whichever geocode resolves last.
-        if (location != null) {
+        // A fix only moves the chosen point while the user has not pinned one by tapping or
+        // picking a search result; until then mAddress follows whichever geocode resolves last.
+        if (location != null && !mPointPinned) {
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
@@ -295,6 +309,12 @@
         if (i == 1000) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             myCity = address.getCity();
+            // Once a point is pinned, a result for any other point (such as a fix geocode still
+            // in flight when the user tapped) may not replace the address.
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (mPointPinned && (point.getLatitude() != mCurrentLat || point.getLongitude() != mCurrentLon)) {
+                return;
+            }
             mAddress = address.getFormatAddress();
 
         }
@@ -310,6 +330,7 @@
         //移动地图到选中的地点
         rvAddress.setVisibility(View.GONE);
         mAddress = poiItem.getTitle();
+        mPointPinned = true;
         // The tap marker is removed and no new marker is placed for the picked POI.
         if (currentMarker != null) {
             currentMarker.remove();
